OptionView always puts its options in one row. When the options are too wide together, every label is squeezed to an equal share of the width, so with many options or a narrow screen the titles are cut short and hard to tell apart.

Let a screen allow more rows through a `maxRows` property, defaulting to 1, which keeps today's single row. With a higher limit, options should wrap only when they do not fit side by side, stay equally sized and aligned in columns, spread evenly over the rows, and never use more rows than the height can hold.

`onMeasure` finds the widest and the tallest visible child and then treats the options as one row. It computes `totalWidth` from all visible children plus the gaps between them, and if that exceeds the available width, it takes an equal share of the overflow from each child. `onLayout` matches this: it only ever advances `childLeft`, and every child is placed at `paddingTop`.

The weakness is that the only response to a lack of width is to make every option narrower. The result is floored at 0, so nothing stops the labels from becoming too narrow to read. Free height below the row is no help, because neither the measuring nor the layout has any notion of a second row.

I want wrapping to be something a screen asks for. `OptionsBinding` holds an `OptionView` that it finds by id inside a `LinearLayout`, and screens like that one probably rely on the control being one row high. If wrapping were automatic, such a control could become taller without its owner having agreed to it. A `maxRows` property with a default of 1 leaves those screens as they are and also lets a screen cap the growth.

The alternative that the code itself suggests is to keep one row and let it scroll sideways. That hides some options beyond the edge, which suits a small set of choices badly, and it brings in touch handling that competes with the clicks on the children. Another alternative is to give each row children of their natural widths. That breaks the rule that all options share one size, so the columns would no longer line up. I therefore keep the shared size and turn the row into a grid.

The main decision is the number of columns. For each axis I work out how many children fit at the widest width or the tallest height. With n children there are n - 1 gaps, so adding one `itemSpacing` to both the available size and the child size turns the question into a plain division. An `UNSPECIFIED` axis has no limit, and a limited axis always counts as holding at least one child, so that a control with almost no space still has a row and a column.

From the number of columns that fit I get the number of rows needed, and I cap it by `maxRows` and by the number of rows that fit the height. The column count is then the child count divided by that row count, rounded up. Filling each row to capacity would be simpler, but five options with room for four would give a row of four and a lone fifth. Going through the row count gives three and two, which looks more deliberate, and it never needs more columns than fit unless one of the caps forces it.

The cap by height matters because a control may have a fixed height meant for one row. If two rows were forced into it, each label would be squeezed vertically until its text is cut off, which is worse than a narrow label. When only one row fits the height, the view therefore falls back to a single row and squeezes the width as it does today. The caps can also leave too few rows for the widest label; in that case the columns still shrink, just less than they would in one row.

Take three options where the widest is 60 and the tallest is 21, with a spacing of 8, a padding of 1 on each side, an `EXACTLY` width of 150 and an `UNSPECIFIED` height. Today 148 is available and the total is 196, so the overflow is 48 and each option becomes 44 wide in a control 23 high. With `maxRows` at 2, (148 + 8) / (60 + 8) gives two columns that fit, so the three options need two rows of at most two columns. The total for two columns is 128, the overflow is -20, and each option grows to 70. The first two options sit at left 1 and 79, the third at left 1 and top 30, and the control is 52 high.

With an `AT_MOST` width of 300 and five such options, the present lines see a total of 332 against 298 available. They take 34 / 5, which is 6, from each option, and the measured width is five times 54 plus 32 plus 2, which is 304. With `maxRows` at 2, four columns would fit, so two rows are enough and the grid has three columns. Nothing needs shrinking: the options keep their 60, and the view measures 198 wide and, again with an unlimited height, 52 high.

That 304 also shows that the truncating division can overshoot the limit by a few pixels. I leave the width arithmetic alone, because a change there would shift the single-row results that screens get now. For the height I divide the space left after the row gaps directly by the row count, which cannot overshoot as long as the gaps themselves fit. With one row this is simply the available height, exactly what the present subtraction arrives at, so the default case does not move.

With `maxRows` at 1 the row count is always 1 and the column count equals the number of visible children. The total width, the overflow per child and the final dimensions then reduce to the same expressions as today. If there is no visible child, both counts stay 0 and the measured content size is still 0 plus padding.

`onLayout` has to break rows exactly where `onMeasure` assumed they would break. Recomputing the break from the final bounds could disagree with the measured result, so I store the chosen column count in a field and start a new row once that many visible children are placed. Children that are `GONE` are skipped before the column is counted, so they leave no hole in the grid. All visible children are measured to the same size, so moving down by one child's height plus `itemSpacing` is enough. The last row may be shorter; its options keep the shared width and start at the left, in line with the columns above.

The setter treats any value below 1 as 1, because a grid without rows has no meaning and the row count is a divisor. It requests a layout only when the limit really changes. A very large limit is harmless too, because the round-up division subtracts 1 from the child count first instead of adding the divisor, so it cannot overflow. The comment in `onLayout` that says nothing is wrapped becomes false and has to be rewritten, as does the description of the single row at the top of the file.

Tests should pin down the default first: three options at an exact width of 150 still give three children 44 wide in one row. The same input with `maxRows` at 2 should give the positions above, and five options should split into three and two. A fixed height of 23 with `maxRows` at 2 should stay in one row at 44 each. A `GONE` child in the middle should neither take up a cell nor shift the row break, and raising `maxRows` on a view that is already laid out should request a new layout.

@@ -1,10 +1,11 @@
 /*
- * Shows a row of equally sized, single-line option labels, with at most one selected at a time.
+ * Shows equally sized, single-line option labels, with at most one selected at a time. The labels
+ * share one row by default and can wrap into a grid of up to maxRows rows.
  * Each Option is stored as a tag on its OptionTextView. Clicks, selectOption and selectByType
  * select the first matching child, cache it in selectedOption and notify the listener only when
- * that cached value changes. Measuring gives every visible child the widest child's width and the
- * tallest child's height, adjusted to the available space. Layout then places the children left to
- * right with itemSpacing gaps.
+ * that cached value changes. Measuring picks the number of columns, then gives every visible child
+ * the widest child's width and the tallest child's height, adjusted to the available space. Layout
+ * then places the children left to right and row by row with itemSpacing gaps.
  */
 package com.soldelio.home.trade.view
 
@@ -24,6 +25,7 @@
 import app.util.NumberFormatUtils.dpToPx
 import app.util.NumberFormatUtils.dpToPxFloat
 import kotlin.math.max
+import kotlin.math.min
 
 class OptionView(context: Context, attrs: AttributeSet?) : ViewGroup(context, attrs), ThemeAware {
     /**
@@ -31,8 +33,31 @@
      * different instance with the same type and title counts as unchanged.
      */
     private var selectedOption: Option? = null
+    // Gap between neighbouring options, both between columns and between rows.
     private val itemSpacing = dpToPx(8)
     private var listener: OptionSelectListener? = null
+
+    /**
+     * The largest number of rows the options may be spread over. The default of 1 keeps all options
+     * in a single row, however narrow that makes them. With a higher limit, options wrap only when
+     * they do not fit side by side at the widest option's width, and only into as many rows as the
+     * available height can hold. Values below 1 are treated as 1.
+     */
+    var maxRows = 1
+        set(value) {
+            val rows = max(value, 1)
+            if (field == rows) {
+                return
+            }
+            field = rows
+            requestLayout()
+        }
+
+    /**
+     * Columns per row, as chosen by the last onMeasure that found a visible child. onLayout starts
+     * a new row after this many visible children.
+     */
+    private var columnCount = 1
 
     init {
         background = GradientDrawable().apply {
@@ -137,6 +162,43 @@
         selectOption(option)
     }
 
+    /**
+     * Returns how many children of childSize fit into available along one axis, including the gaps
+     * between them. The result is at least 1, and unlimited when the axis is UNSPECIFIED.
+     */
+    private fun countFitting(mode: Int, available: Int, childSize: Int): Int {
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        // n children have n - 1 gaps. Adding one gap to both sizes makes this a plain division.
+        return max((available + itemSpacing) / (childSize + itemSpacing), 1)
+    }
+
+    /**
+     * Picks the number of columns for childCount visible children, which must be at least 1. The
+     * row count is settled first, so that the children are spread evenly: five children with room
+     * for four columns become rows of three and two, not four and one.
+     */
+    private fun resolveColumnCount(childCount: Int, fittingColumns: Int, fittingRows: Int): Int {
+        val neededRows = divideRoundingUp(childCount, fittingColumns)
+        val allowedRows = min(maxRows, fittingRows)
+        return divideRoundingUp(childCount, min(neededRows, allowedRows))
+    }
+
+    /**
+     * Expects a count of at least 1. Subtracting first keeps a huge divisor from overflowing.
+     */
+    private fun divideRoundingUp(count: Int, divisor: Int): Int {
+        return (count - 1) / divisor + 1
+    }
+
+    /**
+     * Returns the space that count children of childSize take up along one axis, gaps included.
+     */
+    private fun spanOf(count: Int, childSize: Int): Int {
+        return childSize * count + itemSpacing * max(count - 1, 0)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var maxWidth = 0
         var maxHeight = 0
@@ -144,6 +206,8 @@
         val wSize = MeasureSpec.getSize(widthMeasureSpec)
         val hMode = MeasureSpec.getMode(heightMeasureSpec)
         val hSize = MeasureSpec.getSize(heightMeasureSpec)
+        val availableWidth = max(0, wSize - paddingLeft - paddingRight)
+        val availableHeight = max(0, hSize - paddingTop - paddingBottom)
         var childCount = 0
         children.forEach {
             if (it.visibility == GONE) {
@@ -164,24 +228,35 @@
                 maxHeight = it.measuredHeight
             }
         }
+        var columns = 0
+        var rows = 0
         if (childCount > 0) {
-            // Example: three children, widest 60, spacing 8 gives a total of 196. With EXACTLY 150
-            // and 1px padding on each side, 148 is available, the overflow is 48 and each width
-            // becomes 60 - 16 = 44. Under EXACTLY, spare room gives a negative overflow and widens
-            // the children instead. The division truncates, so a few pixels can remain.
-            val totalWidth = maxWidth * childCount + (childCount - 1) * itemSpacing
-            val measuredWidth = max(0, wSize - paddingLeft - paddingRight)
-            if (wMode == MeasureSpec.AT_MOST && totalWidth > measuredWidth
+            columns = resolveColumnCount(
+                childCount,
+                countFitting(wMode, availableWidth, maxWidth),
+                countFitting(hMode, availableHeight, maxHeight)
+            )
+            // Rounding the columns up can leave fewer rows than resolveColumnCount allowed for.
+            rows = divideRoundingUp(childCount, columns)
+            columnCount = columns
+            // Example: three children, widest 60, spacing 8 gives a total of 196 in one row. With
+            // EXACTLY 150 and 1px padding on each side, 148 is available, the overflow is 48 and
+            // each width becomes 60 - 16 = 44. If maxRows and the height allow two rows, there are
+            // two columns with a total of 128. The overflow is then -20, and each width becomes
+            // 60 + 10 = 70, because under EXACTLY spare room widens the children. The division
+            // truncates, so a few pixels can remain.
+            val totalWidth = spanOf(columns, maxWidth)
+            if (wMode == MeasureSpec.AT_MOST && totalWidth > availableWidth
                 || wMode == MeasureSpec.EXACTLY) { // 按可用宽度调整
-                val overflow = totalWidth - measuredWidth
-                maxWidth = max(maxWidth - overflow / childCount, 0)
-            }
-            val measuredHeight = max(0, hSize - paddingTop - paddingBottom)
-            if (hMode == MeasureSpec.AT_MOST && maxHeight > measuredHeight
+                val overflow = totalWidth - availableWidth
+                maxWidth = max(maxWidth - overflow / columns, 0)
+            }
+            val totalHeight = spanOf(rows, maxHeight)
+            if (hMode == MeasureSpec.AT_MOST && totalHeight > availableHeight
                 || hMode == MeasureSpec.EXACTLY) { // 按可用高度调整
-                val overflow = maxHeight - measuredHeight
-                // This works out to exactly the available height, floored at 0.
-                maxHeight = max(maxHeight - overflow, 0)
+                // The rows share what the gaps leave over. A single row gets exactly the available
+                // height.
+                maxHeight = max((availableHeight - itemSpacing * (rows - 1)) / rows, 0)
             }
             // Second pass forces every visible child to the shared size.
             children.forEach {
@@ -196,13 +271,12 @@
         // Without EXACTLY, the width is recomputed from the adjusted maxWidth, so an AT_MOST
         // overflow ends up close to the limit.
         val measuredWidth = if (wMode != MeasureSpec.EXACTLY) {
-            (maxWidth * childCount + itemSpacing * max(childCount - 1, 0)
-                    + paddingLeft + paddingRight)
+            (spanOf(columns, maxWidth) + paddingLeft + paddingRight)
         } else {
             wSize
         }
         val measuredHeight: Int = if (hMode != MeasureSpec.EXACTLY) {
-            (maxHeight + paddingTop + paddingBottom)
+            (spanOf(rows, maxHeight) + paddingTop + paddingBottom)
         } else {
             hSize
         }
@@ -211,16 +285,26 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var childLeft = paddingLeft
+        var childTop = paddingTop
+        var column = 0
         children.forEach {
             if (it.visibility == GONE) {
                 return@forEach
             }
-            // Children are top-aligned at paddingTop. Nothing is clipped or wrapped when the row
-            // exceeds the right edge.
-            it.layout(childLeft, paddingTop,
+            if (column == columnCount) {
+                // The row is full. All visible children share one height, so this child's height
+                // is also the height of the row above.
+                column = 0
+                childLeft = paddingLeft
+                childTop += it.measuredHeight + itemSpacing
+            }
+            // The first row starts at paddingTop. Rows break only at columnCount, and nothing is
+            // clipped when a row exceeds the right edge.
+            it.layout(childLeft, childTop,
                 childLeft + it.measuredWidth,
-                paddingTop + it.measuredHeight)
+                childTop + it.measuredHeight)
             childLeft += it.measuredWidth + itemSpacing
+            column++
         }
     }
 
